The dependency-injection setup in HiltBaseFragment is harder to follow than it needs to be. Both attach callbacks spell out the same ordered pair of steps, so a change to one can silently miss the other. The setup methods bury their real work inside a condition, and the remark about which cast can fail sits above the wrong line. We want the attach order stated in one place and the run-once logic readable at a glance, with the remark beside the cast it describes. Behaviour, including the check for a different activity, must stay the same for existing fragments.

Both onAttach overloads finish with the same two calls, initInjectionContext() and then injectMembers(). The order is a rule: the context wrapper comes first and the fragment's members are filled afterwards. Today that rule is written twice, and nothing ties the two copies together. If someone later adds a step to the Context overload only, the Activity overload still compiles and quietly does less. That is the main thing I want to remove.

The second awkwardness is shape. In initInjectionContext and injectMembers the whole body sits inside a condition that really means "not done yet", and getContext has an else after a branch that already returns. The comment on the MenuFragment cast says the failing cast is on the following line, but the following line is the cast to AppComponent2; the MenuFragment cast comes one line later. A reader chasing a ClassCastException would be pointed at the wrong expression.

I will put the pair of steps into one private method, wrapContextAndInject, and have both overloads call it. One overload could instead delegate to the other, but they are not equivalent: the Activity overload has its Preconditions.checkState call, and each calls its own super.onAttach. Delegating would run a super call twice or skip the check. Sharing only the common tail avoids both. The new method is private because subclasses have no reason to call it; initInjectionContext and injectMembers keep their names and public final signatures, since other code may still use them.

For the run-once methods I will return early when the work is already done and leave the rest flat. In initInjectionContext the plain context is fetched twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I will read it once into a local and pass that to both. Within a single call the two reads probably always give the same object, so this only makes plain that the wrapper and the flag come from the same context. In injectMembers the local called tmp becomes appComponent, and the comment moves directly above the MenuFragment cast.

Take a fragment where injectionContext is null and injected is false, attached to activity A. Under the present lines the checkState condition holds because injectionContext is null, the wrapper is built, contextReady is set, injected becomes true and sharedUtils is assigned. Under the new lines the same check passes, wrapContextAndInject calls the two methods in the same order, neither returns early, and the fields end up the same. If the steps run again with injectionContext set and injected true, the old conditions skip both bodies and the new early returns do likewise.

Now attach that fragment to a different activity B. findActivity(injectionContext) gives A, the comparison with B is false, and checkState fails before either setup step. It must stay ahead of the shared call, and it does. For getContext, a null super.getContext() with contextReady false still gives null; with contextReady true the method goes on to return the cached wrapper. Taking away the else changes neither path.

One ordering detail deserves care: injected is set to true before generatedComponent() is called. If the component lookup or a cast throws, a later call does not retry. Whether that is ideal is a separate question, so I keep the assignment first, ahead of both casts. MenuFragment extends this class, so the cast to it succeeds for that fragment, and it gets its PrefsStore exactly as before.

A test should pin down that either attach overload leaves injectionContext non-null and sharedUtils assigned, that a second attach to the same activity keeps the same wrapper and the same PrefsStore reference, and that an attach to another activity still fails with the existing message. It should also cover getContext returning null on a fragment that has never been attached. Those cases guard the order, the run-once behaviour and the check, which are the things this tidying could upset.

@@ -59,10 +59,9 @@
         // the fix disabled, the cached wrapper is still returned after detach.
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            initInjectionContext();
-            return injectionContext;
         }
+        initInjectionContext();
+        return injectionContext;
     }
 
     @Override
@@ -74,6 +73,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The setup shared by both onAttach overloads: the wrapper is built first, then the members are
+     * injected. Each step does nothing once it has run.
+     */
+    private void wrapContextAndInject() {
         initInjectionContext();
         injectMembers();
     }
@@ -86,22 +93,25 @@
     }
 
     public final void initInjectionContext() {
-        if (injectionContext == null) {
-            // The wrapper is built once from the first attached context, and later attaches reuse
-            // it; onAttach(Activity) guards this by checking that the activity matches.
-            injectionContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (injectionContext != null) {
+            return;
         }
+        // The wrapper is built once from the first attached context, and later attaches reuse
+        // it; onAttach(Activity) guards this by checking that the activity matches.
+        Context plainContext = super.getContext();
+        injectionContext = FragmentComponentManager.createContextWrapper(plainContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(plainContext);
     }
 
     public final void injectMembers() {
-        if (!injected) {
-            injected = true;
-            // The concrete subclass must be MenuFragment, or the cast on the following line throws
-            // ClassCastException.
-            AppComponent2 tmp = ((AppComponent2) generatedComponent());
-            ((MenuFragment) this).sharedUtils = (PrefsStore) tmp.component.prefsStoreProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        AppComponent2 appComponent = (AppComponent2) generatedComponent();
+        // The concrete subclass must be MenuFragment, or the cast on the following line throws
+        // ClassCastException.
+        ((MenuFragment) this).sharedUtils = (PrefsStore) appComponent.component.prefsStoreProvider.get();
     }
 
     @Override
@@ -110,7 +120,6 @@
         // A second attach to a different activity fails here instead of leaving the wrapper bound
         // to the old activity.
         Preconditions.checkState(injectionContext == null || FragmentComponentManager.findActivity(injectionContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initInjectionContext();
-        injectMembers();
+        wrapContextAndInject();
     }
 }
